Frames in the exported GIF come out visibly darker than the source: off-white turns grey, and only a full-intensity channel ever reaches the brightest level. Each pixel should take the closest colour the fixed palette offers, so the animation keeps the source's brightness.

The mapping in nearest divides each 8-bit channel by 51 with integer division, so a channel always drops to the level at or below it. Despite the function's name, that is not the closest level: a channel can lose up to 50 and never gains anything, so the error does not average out and the whole picture shifts towards black. The top level is hit hardest, since 255 is the only value that reaches level 5. VideoTools feeds its frames through addFrame, and video whites probably often sit a little below 255, so they would land on grey.

I want each channel rounded to the closest multiple of 51, which means adding 25 before the division. Because 51 is odd, no integer channel value lies exactly halfway between two levels, so there is no tie to settle. Rounding the channels separately also gives the closest palette colour overall, because the levels of red, green and blue combine freely. Dithering could hide banding as well, but it adds noise that compresses badly under LZW and may shimmer between frames, and it is more than this problem needs.

Take a pixel of 250, 250, 250. Today each channel gives 250 / 51 = 4, so the index is 172 and the colour is 204 grey. With rounding, 275 / 51 = 5 gives index 215, which is white. A channel of 200 now yields level 3, or 153, although 204 is only 4 away; rounded, it yields level 4.

The upper end stays safe: 255 gives 280 / 51 = 5, so the index cannot pass 215. Exact multiples of 51 keep their level. The comments that describe truncation have to follow. A test should pin the boundaries through a decoded frame: 25 stays at 0 while 26 becomes 51, and 229 becomes 204 while 230 becomes 255. The encoded bytes and their length will differ for most inputs, so any byte-for-byte expectation needs refreshing.

@@ -3,7 +3,7 @@
  * fixed palette and writes the header, global colour table and loop extension at once. Each
  * addFrame call then appends one frame, and finish appends the trailer and returns the bytes, so
  * calls must go constructor, then addFrame any number of times, then finish. A frame is scaled to
- * the canvas if needed, mapped to palette indices by truncation, LZW-coded through BitWriter and
+ * the canvas if needed, mapped to the nearest palette colours, LZW-coded through BitWriter and
  * split into length-prefixed sub-blocks.
  */
 package com.zendelix.app.tools.builtin
@@ -103,14 +103,19 @@
         return out.toByteArray()
     }
 
-    /** 6 级色阶索引（每通道 c/51 向下取整）。 */
+    /** 最接近的调色板颜色索引（每通道各自取最近色阶）。 */
     private fun nearest(argb: Int): Int {
-        // Each channel is truncated, not rounded: 200/51 = 3 gives 153, 254/51 = 4 gives 204, and
-        // only 255 reaches level 5.
-        val r = ((argb shr 16) and 0xFF) / 51
-        val g = ((argb shr 8) and 0xFF) / 51
-        val b = (argb and 0xFF) / 51
+        val r = nearestLevel((argb shr 16) and 0xFF)
+        val g = nearestLevel((argb shr 8) and 0xFF)
+        val b = nearestLevel(argb and 0xFF)
         return r * 36 + g * 6 + b
+    }
+
+    /** 单通道 0..255 → 色阶 0..5，四舍五入。 */
+    private fun nearestLevel(channel: Int): Int {
+        // Adding half a step rounds instead of truncating, which would darken every frame: 200
+        // gives level 4 (204), and 230 to 255 give level 5. The step is odd, so there are no ties.
+        return (channel + 25) / 51
     }
 
     /**
